Fraction can hold a marker meaning "use the default rule thickness", but getThickness hands that marker back as if it were a length. Only renderAtom recognises it. Code that lays out a fraction should be able to ask it whether the default applies, what thickness results for a given default, and whether any rule is drawn at all. The text written by renderAtom must stay as it is.

The thickness of a Fraction has two meanings packed into one int. Usually it is a length, but when it equals DEFAULT_THICKNESS it means that the fraction has no length of its own and takes the default. getThickness returns the field untouched, so the marker comes out looking like any other number. The one place here that separates the two is the comparison at the top of renderAtom, and that serves only the printed description.

The marker is 2 to the 30th, so using it as a length goes wrong without any exception. Suppose setThickness(DEFAULT_THICKNESS) has been called and a caller wants the rule for a default of 26214. Today getThickness() gives 1073741824, and merely doubling that in int arithmetic gives -2147483648. With the new resolveThickness(26214) the answer is 26214. For a fraction set to 0, getThickness() gives 0 and so does resolveThickness(26214), because an explicit zero is a real choice and must not be mistaken for the default.

I pass the default in as an argument and do not store it on the atom. The right value probably depends on the font and style in force when the fraction is laid out, which the atom has no reason to know. Changing getThickness itself to return a resolved value is the other obvious route, but it has no default to resolve with, and anyone who compares its result with DEFAULT_THICKNESS would break. So it keeps returning the raw value, and gains a comment that says so. ListContext has a field of type Fraction, and nothing about that use is affected, since the existing accessors keep their signatures and results.

Two questions sit naturally beside the resolved value. usesDefaultThickness holds the marker comparison, and renderAtom now asks it too, so the description and the layout answer cannot drift apart. hasRule reports whether the resolved thickness is non-zero. It needs the default as well: a fraction carrying the marker has no rule if the default passed in is 0. I treat only zero as "no rule" and do not reject negative values, because setThickness accepts them as they come and this is not the place to start refusing them. If a caller passes DEFAULT_THICKNESS as the default, a marked fraction still resolves to the marker; the comment on the parameter asks for a real length.

A test should pin down three fractions against a default of 26214: one with the marker resolves to 26214 and has a rule, one set to 0 resolves to 0 and has none, and one set to 65536 resolves to 65536 and has one. It should also check the marker with a default of 0, which has no rule, and that getThickness still returns the marker unchanged. For renderAtom, the marker must still lead to "= default" and any other value to writeInt. Layout code that does its own comparison can move over to these methods later; whether any does still has to be checked.

@@ -19,8 +19,36 @@
         super(25, 0);
     }
 
+    /**
+     * Returns the thickness as it was set. This may be DEFAULT_THICKNESS, 2 to the 30th, which is a
+     * marker and not a length; use resolveThickness to get a value to lay the fraction out with.
+     */
     int getThickness() {
         return this.thickness;
+    }
+
+    /**
+     * Tells whether this fraction leaves its rule thickness to the default.
+     */
+    boolean usesDefaultThickness() {
+        return this.thickness == DEFAULT_THICKNESS;
+    }
+
+    /**
+     * Returns the thickness to lay the fraction out with: the given default, which must be a real
+     * length, if this fraction uses the default, and its own thickness otherwise. An explicit
+     * thickness of zero is kept.
+     */
+    int resolveThickness(int defaultThickness) {
+        return this.usesDefaultThickness() ? defaultThickness : this.thickness;
+    }
+
+    /**
+     * Tells whether a rule is drawn between the upper and the lower part when the default thickness
+     * is the given one. A resolved thickness of zero means that there is no rule.
+     */
+    boolean hasRule(int defaultThickness) {
+        return this.resolveThickness(defaultThickness) != 0;
     }
 
     void setThickness(int value) {
@@ -56,7 +84,7 @@
     @Override
     void renderAtom(NodeVisitor visitor, int index, String depth) {
         visitor.write("fraction, thickness ");
-        if (this.thickness == DEFAULT_THICKNESS) {
+        if (this.usesDefaultThickness()) {
             visitor.append("= default");
         } else {
             visitor.writeInt(this.thickness);
